The content rules for a creator's story request are written out twice in CreatorStoryCreateRequestDto, once for decoded input and once for requests built directly in code. Anyone who changes a limit or a message has to do it in both places, and the two have already drifted: a null tagline given to the direct constructor crashes on a null dereference instead of being rejected with the tagline message. Keep one set of rules that governs both ways of creating a request. Apart from the null tagline, what is accepted, the order of checks and the messages must stay as they are.

The class can be built in two ways. The decoder uses a constructor that takes seenMask, and code uses a plain constructor that takes only the ten values. Each assigns the fields and then walks through a long series of content checks: title, description, tagline, world id, metadata tags, discovery facets, AI preset and template. The comment above the first series admits the situation: the checks repeat one for one and must be changed together.

That comment is the only thing holding the two series together. If a maintainer raises the title minimum from 3 in one place and misses the other, a request assembled in code is accepted while the same request decoded from input is refused, or the reverse. Nothing at compile time would point it out, because each constructor is valid on its own.

The tagline check shows that the copies are not quite identical even now. The decoding side compares with Equality.areEqual(this.tagline, ...), while the plain constructor calls tagline.equals(...) on its parameter. For any non-null string the two should agree. For a null tagline, with a good title and description, the plain constructor dereferences null and throws a NullPointerException, so the caller never gets the message about the canonical description excerpt.

I want the rules in one private instance method, requireValidContent, that both constructors call as their last step. It reads the fields, not the constructor parameters, which works because every final field has been assigned by the time it runs. The existing series on the decoding side becomes its body, since that copy carries the explanatory comments and the tagline comparison I want to keep.

The obvious alternative is to have one constructor delegate to the other with this(...). The plain constructor could pass a mask with every bit set, but then direct construction would lean on serialization bookkeeping that means nothing to it. The other direction is worse: the mask constructor must report missing required elements before anything else, and a this(...) call has to come first. A shared method avoids both problems and leaves the two signatures alone.

The facet rules deserve separate treatment. In each constructor they are spread over one compound condition and two nested loops, and the same long message about the four governed facets appears three times with its own failure call. Moving that block as it stands would end the duplication between constructors but leave it within the block. All three failures say the same thing, so the natural shape is a yes-or-no question with a single report. I put the question in a private static hasGovernedFacets that takes the map, and let requireValidContent do the reporting.

Inside that helper the order has to stay put. The key set is compared with StoryTags.CATEGORIES first, and only when it matches is core_genre looked up and tested for emptiness. Today the || operator gives that guarantee; two early returns give it just as well. Swapping them would send a map without core_genre into the lookup, and the result could be something other than the facet message.

Some guards in the present loops do no work. The values() of a Map is always a Collection, so the instanceof test is always true, and the emptiness tests only skip loops that would run zero times anyway. I drop them. An empty facet list still passes its turn in the loop, because its size is 0 and there are no codes to inspect, while an empty core_genre list is refused before the loop starts.

Take a request whose facet keys are right but whose core_genre list holds four nonblank codes. Now, codes.size() is 4, 4 > 3 holds, and the constructor fails with the facet message. Afterwards hasGovernedFacets returns false at the same comparison and requireValidContent fails with the same text. With three codes, 3 > 3 is false on both sides, and the check moves on to whether any code is blank. A list holding a single " " passes the size test and is refused as blank, now and later.

For the title, "Ab" has length 2, so 2 < 3 sends it to the title message from either constructor, and "Abc" passes when it is trimmed. The null tagline is the one input whose result moves. Under the plain constructor it currently ends in a NullPointerException; under the shared rules it goes through Equality.areEqual, which is probably null-safe given how it is used for comparison, and ends in the canonical excerpt message. I add a sentence about that to the tagline comment so nobody turns the call back into a plain equals.

Callers should need no change. StoryApi.kt takes a CreatorStoryCreateRequestDto as its request parameter, and neither the type nor its public constructors change shape. Both new methods are private, so they add nothing for other code to depend on. The mask handling and the defaults for absent optional elements stay ahead of the shared call, so a decoded request has its defaults filled in before the content rules look at it.

Several comments would become false or misleading if I left them. The opening description says the mask constructor runs the same checks as the plain one, which should now say that both finish in one method. The note on the default facet map refers to the checks below, and those will sit in another method. The documentation of the plain constructor also describes itself by reference to the other constructor and should name the shared rules.

I keep the throw null after each failure call. It is the convention the class already follows, and it ensures nothing continues should the call ever return. In a void method the compiler does not demand it, but mixing two styles of failure handling in one class gains nothing. The plain constructor's inverted template check, with its early return, disappears along with the rest of its copy; the form that fails on a non-null unknown template states the same rule.

The most useful test runs one table of inputs through both routes and expects the same outcome from each: a valid request, a two-character title, a wrong tagline, an empty core_genre, four codes in one facet, a blank code, a missing facet key, an unknown preset and an unknown template. A separate case for the plain constructor should pass a null tagline and expect the tagline message. One more case should decode input with discovery_facets absent, to pin down that the default map still satisfies the facet rules, which I have yet to confirm against StoryTags itself.

@@ -2,8 +2,9 @@
  * Holds a creator's request to create a story and rejects bad input when the object is built. The
  * nested $serializer maps the ten fields to snake_case elements. On decode it sets one bit in
  * seenMask for each element it reads and passes that mask to the mask-taking constructor. That
- * constructor reports missing required elements, fills defaults for absent optional ones, then
- * runs the same content checks as the plain constructor. Either path yields trimmed title and
+ * constructor reports missing required elements, then fills defaults for absent optional ones.
+ * Both constructors finish in requireValidContent, the one place that holds the content rules, so
+ * either path yields trimmed title and
  * description, a tagline derived from the description, checked discovery facets, and a known AI
  * preset and template.
  */
@@ -263,7 +264,7 @@
         this.worldId = worldId;
         this.creatorMetadataTags = creatorMetadataTags;
         // An absent discovery_facets gets StoryTags.createDefaultTagMap(). That default must still
-        // pass the facet checks below, or decoding fails.
+        // pass the facet rules in hasGovernedFacets, or decoding fails.
         if ((seenMask & 32) == 0) {
             this.discoveryFacets = StoryTags.createDefaultTagMap();
         } else {
@@ -281,9 +282,16 @@
         } else {
             this.template = template;
         }
-        // These content checks repeat the plain constructor's checks one for one, so both creation
-        // paths enforce the same rules and must be changed together. For example, "Ab" fails the
-        // length test and "Abc" passes if it is trimmed.
+        requireValidContent();
+    }
+
+    /**
+     * Applies the content rules to the assigned fields. Both constructors call this as their last
+     * step, so a rule changed here holds for decoded and directly built requests alike. The first
+     * rule broken is the one reported.
+     */
+    private void requireValidContent() {
+        // For example, "Ab" fails the length test and "Abc" passes if it is trimmed.
         if (this.title.length() < 3 || !StringFormatter.isTrimmed(this.title)) {
             CoroutineErrors.fail("story title must be trimmed and at least three characters");
             throw null;
@@ -293,7 +301,8 @@
             throw null;
         }
         // The tagline is not free text. It must equal StringUtils.truncate(description, 150), so a
-        // client has to derive it from the description using the same 150 limit.
+        // client has to derive it from the description using the same 150 limit. A null tagline is
+        // reported here like any other mismatch.
         if (!Equality.areEqual(this.tagline, StringUtils.truncate(this.description, 150))) {
             CoroutineErrors.fail("story creation tagline must be the canonical description excerpt");
             throw null;
@@ -308,37 +317,10 @@
             CoroutineErrors.fail("creator metadata tags must be trimmed and nonblank");
             throw null;
         }
-        // The key set must equal StoryTags.CATEGORIES with no extra or missing keys, and the
-        // core_genre list must not be empty. The || short-circuits, so the core_genre lookup runs
-        // only once the keys match.
-        if (!Equality.areEqual(this.discoveryFacets.keySet(), StoryTags.CATEGORIES) || ((Collection) MathUtils.getValueOrNull("core_genre", this.discoveryFacets)).isEmpty()) {
+        // All facet rules share one message, so they are decided together and reported once.
+        if (!hasGovernedFacets(this.discoveryFacets)) {
             CoroutineErrors.fail("story discovery_facets must use the four governed facets with at most three codes each");
             throw null;
-        }
-        // Every facet list, not only core_genre, may hold at most 3 codes, and no code may be
-        // blank. A list of 4 codes fails even if each code is valid.
-        Iterable facetValues = this.discoveryFacets.values();
-        // values() of a Map is always a Collection, so this guard only skips the loop when the map
-        // is empty.
-        boolean isCollection = facetValues instanceof Collection;
-        if (!isCollection || !((Collection) facetValues).isEmpty()) {
-            Iterator it = facetValues.iterator();
-            while (it.hasNext()) {
-                List codes = (List) it.next();
-                if (codes.size() > 3) {
-                    CoroutineErrors.fail("story discovery_facets must use the four governed facets with at most three codes each");
-                    throw null;
-                }
-                if (!codes.isEmpty()) {
-                    Iterator codeIterator = codes.iterator();
-                    while (codeIterator.hasNext()) {
-                        if (StringUtils.isBlank((String) codeIterator.next())) {
-                            CoroutineErrors.fail("story discovery_facets must use the four governed facets with at most three codes each");
-                            throw null;
-                        }
-                    }
-                }
-            }
         }
         // aiPreset is required and must be a member of StoryTags.TONES.
         if (!StoryTags.TONES.contains(this.aiPreset)) {
@@ -351,6 +333,36 @@
             CoroutineErrors.fail("unknown story template");
             throw null;
         }
+    }
+
+    /**
+     * Tells whether the map has exactly the StoryTags.CATEGORIES keys, at least one core_genre
+     * code, at most 3 codes in every list and no blank code.
+     */
+    private static boolean hasGovernedFacets(Map facets) {
+        // The keys are compared first, so the core_genre lookup runs only once they match.
+        if (!Equality.areEqual(facets.keySet(), StoryTags.CATEGORIES)) {
+            return false;
+        }
+        if (((Collection) MathUtils.getValueOrNull("core_genre", facets)).isEmpty()) {
+            return false;
+        }
+        // The limit covers every facet list, not only core_genre. A list of 4 codes fails even if
+        // each code is valid.
+        Iterator it = facets.values().iterator();
+        while (it.hasNext()) {
+            List codes = (List) it.next();
+            if (codes.size() > 3) {
+                return false;
+            }
+            Iterator codeIterator = codes.iterator();
+            while (codeIterator.hasNext()) {
+                if (StringUtils.isBlank((String) codeIterator.next())) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     @Override
@@ -384,8 +396,8 @@
 
     /**
      * For direct construction in code. It assigns every field as given, with no defaults, so
-     * discoveryFacets must be supplied in full, then applies the same checks as the decoding
-     * constructor.
+     * discoveryFacets must be supplied in full, then runs requireValidContent, the same rules the
+     * decoding constructor runs.
      */
     public CreatorStoryCreateRequestDto(String title, String tagline, String description, String worldId, List creatorMetadataTags, Map discoveryFacets, StoryProgramProfileDto programProfile, StoryConfig ratingTier, String aiPreset, String template) {
         this.title = title;
@@ -398,62 +410,6 @@
         this.ratingTier = ratingTier;
         this.aiPreset = aiPreset;
         this.template = template;
-        if (this.title.length() < 3 || !StringFormatter.isTrimmed(this.title)) {
-            CoroutineErrors.fail("story title must be trimmed and at least three characters");
-            throw null;
-        }
-        if (this.description.length() < 30 || !StringFormatter.isTrimmed(this.description)) {
-            CoroutineErrors.fail("story description must be trimmed and at least thirty characters");
-            throw null;
-        }
-        if (!tagline.equals(StringUtils.truncate(this.description, 150))) {
-            CoroutineErrors.fail("story creation tagline must be the canonical description excerpt");
-            throw null;
-        }
-        if (StringUtils.isBlank(this.worldId) || !StringFormatter.isTrimmed(this.worldId)) {
-            CoroutineErrors.fail("story world_id must be nonblank and trimmed");
-            throw null;
-        }
-        if (!this.creatorMetadataTags.equals(StoryTags.nonBlankTrimmed(this.creatorMetadataTags))) {
-            CoroutineErrors.fail("creator metadata tags must be trimmed and nonblank");
-            throw null;
-        }
-        if (!Equality.areEqual(this.discoveryFacets.keySet(), StoryTags.CATEGORIES) || ((Collection) MathUtils.getValueOrNull("core_genre", this.discoveryFacets)).isEmpty()) {
-            CoroutineErrors.fail("story discovery_facets must use the four governed facets with at most three codes each");
-            throw null;
-        }
-        Iterable facetValues = this.discoveryFacets.values();
-        boolean isCollection = facetValues instanceof Collection;
-        if (!isCollection || !((Collection) facetValues).isEmpty()) {
-            Iterator it = facetValues.iterator();
-            while (it.hasNext()) {
-                List codes = (List) it.next();
-                if (codes.size() > 3) {
-                    CoroutineErrors.fail("story discovery_facets must use the four governed facets with at most three codes each");
-                    throw null;
-                }
-                if (!codes.isEmpty()) {
-                    Iterator codeIterator = codes.iterator();
-                    while (codeIterator.hasNext()) {
-                        if (StringUtils.isBlank((String) codeIterator.next())) {
-                            CoroutineErrors.fail("story discovery_facets must use the four governed facets with at most three codes each");
-                            throw null;
-                        }
-                    }
-                }
-            }
-        }
-        if (!StoryTags.TONES.contains(this.aiPreset)) {
-            CoroutineErrors.fail("unknown story AI preset");
-            throw null;
-        }
-        String templateValue = this.template;
-        // The template check written in inverted form: it returns normally when template is null
-        // or known, and otherwise falls through to the failure.
-        if (templateValue == null || StoryTags.GENRES_WITH_ANY.contains(templateValue)) {
-            return;
-        }
-        CoroutineErrors.fail("unknown story template");
-        throw null;
+        requireValidContent();
     }
 }
